The list behind every repeated protobuf field handles bulk changes one element at a time. Adding a whole collection goes through the single-element append. That can reallocate the backing array several times during one call. Inserting a collection in the middle shifts the tail once per element. Clearing the list, or clearing a sub-list range, removes elements one by one, which is quadratic. None of these bulk paths clears the slots it vacates.

Bulk append, bulk insert and range removal should each do one pass over the array. They should behave as they do today: same return values, same mutability guard, same list contents.

The class is an array-backed list. It keeps an `Object[] array` and a separate `size`, and grows the array through `StringHashUtils.growCapacity(objArr.length, 3, 2, 1, 10)`. Besides `equals`, `hashCode` and `mutableCopyWithCapacity`, it overrides only the single-element primitives: `add(int, Object)`, `add(Object)`, `get`, `set`, `remove(int)` and `size`. Everything else comes from the superclass chain. `ListMutability` supplies `ensureMutable()`, and `modCount` is used directly, so probably `AbstractList` sits underneath. That means `addAll(Collection)` and `addAll(int, Collection)` fall back to the generic loops, which call `add` once per element. `clear()` and `subList(...).clear()` end up in `AbstractList.removeRange`, which walks a list iterator and calls `remove(int)` once per element.

For a list whose whole purpose is to hold repeated message fields, that is a real gap. Merging one message into another, or building a field from an existing collection, is a bulk append. Take a mutable copy with three elements and a full array of length 3, then call `addAll` with four more. The first `add` grows the array to whatever `growCapacity` returns for 3. If that is not enough for seven elements, a later `add` grows it again. Each growth copies the whole array. A single call should size the array once for the final count.

Insertion in the middle is worse. The generic `addAll(int, Collection)` calls `add(index++, e)` for each element, and each call runs `System.arraycopy` over the whole tail. Inserting k elements in front of n existing ones shifts the tail k times, so the cost is k times n when it could be k plus n.

Removal has the same shape. `remove(int)` shifts the tail down by one and decrements `size`, and it leaves the old last slot holding its reference. Clearing a list of five elements this way runs five shifting removes. It also leaves every vacated slot pointing at the message it held, so the backing array keeps messages reachable after the list reports itself empty. A range removal can shift once, then null out exactly the slots past the new size.

I plan three overrides plus one private helper. The helper, `reserveCapacity(int minCapacity)`, returns at once when the array is already big enough. Otherwise it computes the usual `growCapacity` step and copies the array to the larger of that step and `minCapacity`. Using the same growth formula as the single-element paths keeps the growth policy the same across all adds. The `Math.max` makes sure one bulk call never needs a second reallocation. I do not rewrite `add(Object)` or `add(int, Object)` to use the helper. `add(int, Object)` deliberately copies around the insertion point in one pass when it grows, and routing it through a plain `Arrays.copyOf` would copy the tail twice.

`addAll(Collection)` calls `ensureMutable()` first, as every mutator in this file does. It then takes `collection.toArray()` once, returns false for an empty snapshot, reserves `size + count`, copies the snapshot in with one `System.arraycopy`, bumps `size` and increments `modCount` once. Taking the snapshot before touching the array also makes `list.addAll(list)` safe, because the source can no longer change underneath the copy. With the three-plus-four example, the new path gets at most one reallocation to at least seven slots, then a single copy of four references, and `size` ends at 7.

`addAll(int, Collection)` follows the same pattern with an index check. `AbstractList.addAll(int, Collection)` validates the index up front and throws `IndexOutOfBoundsException` with the text "Index: " plus the index, ", Size: " plus the size. I throw that same exception with that same text rather than route through `FailureReporter`. Callers that relied on the standard exception from this method then see no difference. I keep `ensureMutable()` ahead of the index check. That matches how the other mutators here order their guards, and probably how `ListMutability` already wraps bulk adds. After the check come the snapshot, the empty case returning false, one reservation, and one shift of the tail by `count`. The snapshot is then copied into the gap, followed by a single `size` and `modCount` update.

`removeRange(int fromIndex, int toIndex)` is the protected hook that both `clear()` and sub-list clearing end in. For an empty or inverted range it returns without doing anything. It does not call `ensureMutable()` in that case either, because the old iterator loop never reached `remove` for such a range. Clearing an empty immutable list therefore still does not throw here. For a non-empty range it checks mutability, shifts the elements after `toIndex` down to `fromIndex`, and fills the slots from the new size up to the old size with null. It then stores the new size and increments `modCount` once. Clearing five elements becomes a zero-length copy, a fill of slots 0 to 5 with null, and `size` set to 0, where today it is five shifting removes.

For bounds in `removeRange`, I rely on the callers. `AbstractList.clear()` passes `0, size()`, and sub-lists validate their own ranges before delegating. That is the contract `removeRange` already has, so I add no extra checks there.

Iteration-safety semantics stay as they are. Each bulk operation increments `modCount` exactly once when it changes the list and not at all when it doesn't. Any live iterator is therefore invalidated by a real change, and a sub-list that delegates a range removal still sees one consistent modification. `equals` and `hashCode` only read up to `size`, so nulled slots past the end never reach them.

A few return values need checking against the old behaviour. `addAll` on an empty collection returned false before, because nothing was added, and it still does. A non-empty one returns true. Adding elements is unchanged in effect: the same references in the same order, at the end or at the given index. Like the old generic loops, neither bulk path checks elements for null. The new overrides are `final`, matching the other overrides here, which is harmless because the class itself is final. The `java.util.Collection` import is the only new dependency. Everything else used, `Arrays`, `System.arraycopy` and `Math.max`, is standard library.

Tests should pin down several things. Appending a collection longer than the spare capacity gives the right contents and size. Appending a list to itself doubles it in order. Inserting at 0, in the middle and at `size` puts the elements where the generic loop would have. Inserting at `size + 1` or at -1 throws `IndexOutOfBoundsException` with the same message as before. `clear()` empties the list. `subList(1, 3).clear()` on five elements leaves the first, fourth and fifth. A bulk add on the immutable `EMPTY_LIST`, or a non-empty `clear()` on an immutable list, still fails through the mutability guard. An iterator opened before a bulk add fails fast afterwards.

One more check belongs in a test through reflection or a debugger. After `clear()` on a mutable copy, the backing array should hold no references past `size`. That is the only observable difference in memory, and it is the point of nulling the tail.

@@ -3,6 +3,7 @@
 import com.google.protobuf.Internal;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -25,6 +26,19 @@
         super(mutable);
         this.array = objArr;
         this.size = size;
+    }
+
+    /**
+     * Makes sure the backing array can hold at least {@code minCapacity} elements,
+     * growing it at most once with the same policy as the single-element adds.
+     */
+    private void reserveCapacity(int minCapacity) {
+        Object[] objArr = this.array;
+        if (minCapacity <= objArr.length) {
+            return;
+        }
+        int grown = StringHashUtils.growCapacity(objArr.length, 3, 2, 1, 10);
+        this.array = Arrays.copyOf(objArr, Math.max(grown, minCapacity));
     }
 
     @Override
@@ -47,6 +61,30 @@
         this.array[i] = obj;
         this.size++;
         modCount++;
+    }
+
+    /**
+     * Inserts all elements of {@code collection} at index {@code i}, shifting the
+     * existing tail only once.
+     */
+    @Override
+    public final boolean addAll(int i, Collection collection) {
+        ensureMutable();
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + this.size);
+        }
+        Object[] elements = collection.toArray();
+        int count = elements.length;
+        if (count == 0) {
+            return false;
+        }
+        reserveCapacity(this.size + count);
+        Object[] objArr = this.array;
+        System.arraycopy(objArr, i, objArr, i + count, this.size - i);
+        System.arraycopy(elements, 0, objArr, i, count);
+        this.size += count;
+        modCount++;
+        return true;
     }
 
     public final void checkIndex(int i) {
@@ -119,6 +157,25 @@
         return obj;
     }
 
+    /**
+     * Removes the elements in {@code [fromIndex, toIndex)} with a single shift and
+     * clears the vacated slots. Used by {@link #clear()} and sub-list clearing.
+     */
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        ensureMutable();
+        Object[] objArr = this.array;
+        int i = this.size;
+        System.arraycopy(objArr, toIndex, objArr, fromIndex, i - toIndex);
+        int newSize = i - (toIndex - fromIndex);
+        Arrays.fill(objArr, newSize, i, null);
+        this.size = newSize;
+        modCount++;
+    }
+
     @Override
     public final Object set(int i, Object obj) {
         ensureMutable();
@@ -165,4 +222,23 @@
         modCount++;
         return true;
     }
+
+    /**
+     * Appends all elements of {@code collection}, growing the backing array at most
+     * once for the whole call.
+     */
+    @Override
+    public final boolean addAll(Collection collection) {
+        ensureMutable();
+        Object[] elements = collection.toArray();
+        int count = elements.length;
+        if (count == 0) {
+            return false;
+        }
+        reserveCapacity(this.size + count);
+        System.arraycopy(elements, 0, this.array, this.size, count);
+        this.size += count;
+        modCount++;
+        return true;
+    }
 }
